The report screen only works if the period ranges load successfully. When that load fails, the data adapter never receives a state, no retry is offered, and choosing a period throws, although a calendar fallback exists. When ranges arrive again, the displayed selection is blanked while the presenter still holds the old period. Requesting a report with no period also throws.

The screen should stay usable without ranges, offer a retry when offline, and fetch missing ranges when the interval picker is requested. A chosen period should survive their arrival. A request without a period should show the generic error and send nothing.

The weakness is in how the presenter ties its own state to one asynchronous result. `periodsRanges` and `reportPeriod` are both `lateinit`, and the only place that gives the adapter its first state is `initData`, which runs from `onData` of `periodsRangesObserver`. That observer overrides nothing for failure, so a failed load leaves the ranges unassigned and the adapter without data from this presenter.

What makes this a logic bug rather than a missing feature is that `updateCurrentPeriodTimeFromRanges` already has an answer for absent ranges. When no range is found, it computes the bounds from the current time through the calendar and clears the label. That branch covers a map with no entry for the period type, but not a map that never arrived, because reading `periodsRanges` throws before the branch is reached.

Take a load that fails, followed by `onPeriodTypeChanged(ReportPeriod.WEEK)`. Today the lookup `periodsRanges[checkInPeriod]` throws `UninitializedPropertyAccessException`. With a nullable map, `periodsRanges?.get(checkInPeriod)` gives null, `periodRange` is null too, and the bounds become the calendar week containing the current time, with an empty label. That is the same result as a loaded map without a `WEEKLY` entry.

There is an opposite problem when ranges arrive while a period is already chosen. `initData` pushes a null period, zero bounds and an empty label, but it does not touch the presenter's own fields. The screen then shows no selection while `onReportRequested` would still send the earlier one. Today this needs the view to become interactive a second time, which probably happens but still has to be checked against the base class. Once a retry exists, a late arrival is an ordinary case, so I have to solve it in any event.

Suppose the weekly ranges start at 1000 and 2000, and the user picks index 0. If a second load then delivers starts 1000, 2000 and 3000, the present code sends the adapter null, 0 and 0, while the presenter's start stays at 1000. The new code looks up the range starting at 1000, finds index 0 again, takes its bounds and label from the fresh data, and pushes that to the adapter. If no start matches, it takes the last range, which is the rule the interval picker already uses for its preselection.

I considered having `initData` also reset the presenter's fields. That would make the two sides agree, but it would throw away a choice the user made during an outage just because the retry succeeded. Keeping the choice is the better behaviour, and it also makes `initData` redundant: with a nullable `reportPeriod`, pushing the current fields before any choice gives exactly the null period, zero bounds and empty label that `initData` spells out by hand. One function can therefore serve both cases.

`CUSTOM` needs separate treatment. It borrows the `MONTHLY` ranges for its default, but afterwards its bounds are dates the user may have picked one by one. Matching them against monthly starts would usually fail and replace them with the latest month. So when ranges arrive, a `CUSTOM` selection keeps its bounds as they are, even if they are still the default, since those are the dates the user has been looking at.

For the failure itself, I follow the pattern that `requestReportObserver` uses: call `super.onError`, then, for a `NoInternetException`, use `ErrorViewUtils.showError` with an action that starts the ranges load again. The adapter is updated in both kinds of failure, so the calendar fallback is reachable. For other errors I add no further message, because the base handling still runs and the screen remains usable. If an earlier load succeeded and a later one fails, the earlier ranges stay in place.

The interval picker needs care, because without ranges it would open with an empty list and an index of -1. That outcome is already documented for a loaded map that lacks the type, and I leave it alone there. For ranges that never arrived, however, it would now be easy to reach after any failed load, and an empty picker helps nobody. Requesting the interval in that state starts the load again instead, so a user whose first load failed for some reason other than connectivity also has a way to recover.

This distinction is why I keep `periodsRanges` nullable rather than defaulting it to an empty map. An empty map would serve the lookup equally well, but it could not tell "not loaded" from "loaded with nothing", and the interval callback has to treat those two differently. One consequence is that asking for the interval while the first load is still running starts a second load. That should be harmless, since a second arrival now preserves the selection.

In `onReportRequested`, the missing period surfaces late. The email check passes, both bounds are formatted from 0, and then `reportPeriod.periodName` throws. Returning silently would avoid the exception but leave the user with a button that does nothing. I show the view's generic error instead, which the report observer already uses for failures other than a lost connection. The email check stays first, so an invalid address with no period still gives the email error.

The two interval callbacks also read the period. Without one there is no range list to choose from, so they simply return. The mapping from `ReportPeriod` to `CheckInHistoryPeriodType` is written out twice today, and refreshing the selection would need it a third time. I move it into one function, and the "same start, else last" search into another, so that the picker and the refresh cannot disagree about which range is current.

The comments need attention too. The header states that the period callbacks only work once both the type and the ranges are set, and the two field comments promise exceptions. All of that becomes false, so it has to describe the fallback and the new refresh. The public callbacks and the constructor keep their signatures, so the activity and the factory that builds the presenter need nothing.

Tests should pin down a failed load followed by a `WEEK` choice, expecting calendar bounds and an empty label, and then a successful retry, expecting the matching range or the last one. They should also check that a picked range and hand-picked `CUSTOM` dates survive a second arrival, that requesting the interval without ranges calls `getPeriodRanges` rather than opening the picker, and that a report request with a valid email but no period calls `showError` and never `requestReport`. A first successful load with no period chosen must still give the adapter the empty state.

@@ -3,10 +3,10 @@
  * ranges from the use case, shows the user's name and email, and gives the data adapter an empty
  * first state. The callbacks for period type, interval and custom dates update one shared
  * start/end millis pair and a label, then push them to the adapter through updateData.
- * reportPeriod is lateinit and periodsRanges arrives asynchronously, so the period callbacks only
- * work after both onPeriodTypeChanged and the ranges load. onReportRequested validates the email,
- * formats both bounds and sends the request; success navigates back with the email, and a
- * no-internet failure offers a retry.
+ * The ranges arrive asynchronously and may fail to load, so a chosen period falls back to the UTC
+ * calendar until they arrive and is brought in line with them afterwards. onReportRequested
+ * validates the email, requires a chosen period, formats both bounds and sends the request;
+ * success navigates back with the email. A no-internet failure of either call offers a retry.
  */
 package com.tortevo.mobile.checkin_history.report.presenter
 
@@ -56,10 +56,10 @@
 ): BasePresenter<ICheckInReportView>(), ICheckInReportActionListener {
 
     /**
-     * Set only by onPeriodTypeChanged; the interval, custom date and report callbacks read it and
-     * throw if they run first.
-     */
-    private lateinit var reportPeriod: ReportPeriod
+     * Set only by onPeriodTypeChanged and null until then; without it the interval callbacks do
+     * nothing and onReportRequested shows an error.
+     */
+    private var reportPeriod: ReportPeriod? = null
 
     /**
      * Current period bounds in epoch millis, read through a UTC calendar; both stay 0 until a
@@ -69,10 +69,10 @@
     private var currentPeriodEndMillis: Long = 0
 
     /**
-     * Assigned by periodsRangesObserver; updateCurrentPeriodTimeFromRanges and
-     * onDefinedPeriodIntervalRequested throw if called before the ranges arrive.
-     */
-    private lateinit var periodsRanges: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>
+     * Assigned by periodsRangesObserver; null means that no load has succeeded yet, which differs
+     * from a loaded map without ranges for some period type.
+     */
+    private var periodsRanges: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>? = null
 
     /**
      * Mutable because onEmailChanged overwrites it; the edited value is the one validated, sent
@@ -101,14 +101,27 @@
     private var definedPeriodDateLabel: String = ""
 
     /**
-     * After the base progress handling, stores the ranges and resets the adapter to its empty
-     * state.
+     * After the base progress handling, stores the ranges, applies them to the period chosen so
+     * far, if any, and updates the adapter.
      */
     private val periodsRangesObserver: UseCaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>> = object : BaseProgressObserver2<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>(progressView, errorView, null) {
         override fun onData(data: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>) {
             super.onData(data)
             periodsRanges = data
-            initData()
+            refreshPeriodFromRanges()
+            updateData()
+        }
+
+        // The adapter is updated here too, because periods can be chosen from the calendar when
+        // there are no ranges. A NoInternetException also gets a retry action that loads the
+        // ranges again.
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            updateData()
+            if(error is NoInternetException)
+                ErrorViewUtils.showError(errorView, error) {
+                    useCase.getPeriodRanges(periodsRangesObserver)
+                }
         }
     }
 
@@ -143,15 +156,22 @@
     }
 
     /**
-     * Empty first state: no period, zero bounds and an empty label; only the recurring flag comes
-     * from feature, which must be non-null here.
-     */
-    private fun initData() {
-        dataAdapter.setData(CheckInReportDataAdapterArgs(reportPeriod = null, periodStartMillis = 0L, periodEndMillis = 0L, definedPeriodDateLabel = "", recurringReportsDisabled = feature!!.recurringReportsDisabled()))
+     * Brings a predefined period in line with ranges that have just arrived: the range with the
+     * current start is kept, else the last one is taken. CUSTOM bounds are the user's own dates
+     * and stay as they are.
+     */
+    private fun refreshPeriodFromRanges() {
+        val period = reportPeriod ?: return
+        if(period == ReportPeriod.CUSTOM)
+            return
+
+        updateCurrentPeriodTimeFromRanges(period, getCurrentRangeIndex(getRanges(period)))
     }
 
     /**
      * Pushes the current period, bounds and label to the adapter; feature must be non-null.
+     * Before a period is chosen, this is the empty first state: no period, zero bounds and an
+     * empty label.
      */
     private fun updateData() {
         val startMillis: Long = currentPeriodStartMillis
@@ -185,13 +205,10 @@
      * containing the current time, and the label is cleared.
      */
     private fun updateCurrentPeriodTimeFromRanges(reportType: ReportPeriod, index: Int? = null) {
-        val checkInPeriod = when(reportType) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
-
-        val data = periodsRanges[checkInPeriod]
+        val checkInPeriod = getCheckInPeriod(reportType)
+
+        // data is also null while no ranges have been loaded, which leads to the calendar period.
+        val data = periodsRanges?.get(checkInPeriod)
         // getOrNull gives null for an out-of-range index, and also for an empty list, whose
         // lastIndex is -1.
         val periodRange: RangeInfo? = data?.getOrNull(index ?: data.lastIndex)
@@ -210,22 +227,43 @@
     }
 
     /**
-     * Preselects the range whose start equals the current start, else the last one; with no
-     * ranges, the picker gets an empty list and index -1.
+     * Maps a report period to the type its ranges are stored under; CUSTOM has no ranges of its
+     * own and uses the MONTHLY ones.
+     */
+    private fun getCheckInPeriod(reportType: ReportPeriod): CheckInHistoryPeriodType = when(reportType) {
+        ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
+        ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
+        ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
+    }
+
+    private fun getRanges(reportType: ReportPeriod): List<RangeInfo> =
+            periodsRanges?.get(getCheckInPeriod(reportType)) ?: listOf()
+
+    /**
+     * Index of the range whose start equals the current start, else of the last one; -1 for an
+     * empty list.
+     */
+    private fun getCurrentRangeIndex(ranges: List<RangeInfo>): Int =
+            ranges.withIndex().firstOrNull { it.value.startMillis == currentPeriodStartMillis }?.index ?: ranges.lastIndex
+
+    /**
+     * Preselects the current range. If no ranges have been loaded yet, loads them again instead
+     * of opening the picker; if they were loaded without any for this period, the picker gets an
+     * empty list and index -1.
      */
     override fun onDefinedPeriodIntervalRequested() {
-        val checkInPeriod = when(reportPeriod){
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
-        val ranges = periodsRanges[checkInPeriod] ?: listOf()
+        val period = reportPeriod ?: return
+        if(periodsRanges == null) {
+            useCase.getPeriodRanges(periodsRangesObserver)
+            return
+        }
+
+        val ranges = getRanges(period)
         val rangesLabels: ArrayList<String> = ArrayList(ranges.map { it.label })
 
-        val selectedIndex: Int = ranges.withIndex().firstOrNull { it.value.startMillis == currentPeriodStartMillis }?.index ?: ranges.lastIndex
-        view.showIntervalDatePicker(period = reportPeriod,
+        view.showIntervalDatePicker(period = period,
                 values = rangesLabels,
-                initIndex = selectedIndex)
+                initIndex = getCurrentRangeIndex(ranges))
     }
 
     /**
@@ -253,7 +291,8 @@
      * An index outside the list falls back to the calendar's current period.
      */
     override fun onDefinedPeriodIntervalChanged(index: Int) {
-        updateCurrentPeriodTimeFromRanges(reportPeriod, index)
+        val period = reportPeriod ?: return
+        updateCurrentPeriodTimeFromRanges(period, index)
         updateData()
     }
 
@@ -293,6 +332,13 @@
             return
         }
 
+        // Without a chosen period there are no bounds to report on, so nothing is sent.
+        val period = reportPeriod
+        if(period == null) {
+            view.showError()
+            return
+        }
+
         // dropLast(1) removes the last character of each formatted string before it is sent.
         val startDate = ISO8601DateFormatter.format(currentPeriodStartMillis).dropLast(1)
         val endDate = ISO8601DateFormatter.format(currentPeriodEndMillis).dropLast(1)
@@ -300,8 +346,8 @@
         useCase.requestReport(args = CheckInReportRequestDto(startDate = startDate,
                                                             endDate = endDate,
                                                             email = userEmail,
-                                                            recurringEnabled = isRecurringReportsRequested && reportPeriod != ReportPeriod.CUSTOM,
-                                                            reportingInterval = reportPeriod.periodName),
+                                                            recurringEnabled = isRecurringReportsRequested && period != ReportPeriod.CUSTOM,
+                                                            reportingInterval = period.periodName),
                               observer = requestReportObserver)
     }
 }
